A bill payment form can be saved as a favourite: the JSON of the last prepared transaction is kept in favPayload. Nothing can turn that text back into a filled form, though. Setting favPayload only stores the string, so a screen that opens a favourite must copy every value out of the JSON by hand. The form should be able to refill itself from a saved favourite payload and report whether that worked. The values the user typed or picked should come back. Data from the earlier bill or package fetch should be dropped. A malformed payload must leave the form unchanged.

Today favPayload is written in two places: its setter and prepareTransactionData. At the end of prepareTransactionData, the JSON object built from the form fields is turned into a string and stored there. That same string becomes the transaction payload. The payload carries the account number, customer name, consumer id, package plan name, package id, amount and device id, each under a RequestKey name. It also carries values the form does not own in the same way: the account holder name looked up through CustomerDataHelper, two fixed bank literals, the customer address walked out of billData, the mobile number from PayloadUtils, and the fetched responseJson embedded as a string.

The only way back is setFavPayload, which checks for null and assigns the string. Nothing reads favPayload inside the class. A caller holding a saved favourite therefore gets a form whose consumerId, amount and deviceId are all still the empty strings the fields start with. The validators then fail on them: isPaymentBillFetchInfoValid returns false for an empty consumerId, and isAmountValid returns false for an empty amount. That is the gap. The payload format is defined here, so reading it back belongs here too, not in every view model that opens favourites.

I want one public method that takes the saved text and returns a boolean, because the caller needs to know whether to show the restored form or fall back to an empty one. I considered making setFavPayload itself parse and apply the payload. That would silently change what an existing setter does, and it is generated-style Kotlin property access. A caller assigning favPayload today expects only the string to change. So setFavPayload stays a plain store, and its comment will say so. The new restoreFromFavPayload does the work.

The next question is which keys come back. I restore the values a user enters or selects: FROM_ACCOUNT_NUMBER into fromAccount, CUSTOMER_ID into consumerId, CUSTOMER_NAME into customerName, PACKAGE_PLAN_NAME into packageName, PACKAGE_ID into packageId, AMOUNT into amount and DEVICE_ID into deviceId. I deliberately skip several others. The account holder name is looked up again from fromAccount on every prepare. The bank codes are literals. The address comes from billData. The mobile number is added by PayloadUtils. The JSON key holds an old fetch response that would be stale by the time a favourite is reopened. Putting that old response back into responseJson would send outdated data with the next transaction, so I clear it instead.

For the same reason, restoring clears the other fetched state: billData, packageResponse and packageList go to null and responseJson to "". All three object fields already accept null through their setters. prepareTransactionData already copes with a null billData by writing a JSON null address, so leaving the form in that state is safe. The caller is expected to fetch the bill and packages again for the restored consumer and device, just as it would after typing them.

Parsing must not throw into the caller. Gson's JsonParser raises JsonParseException (JsonSyntaxException is a subclass) on malformed text, so I catch that and treat it as "not a favourite". I use the instance parse method because it exists across Gson versions, whereas the static form only appeared later. Blank text parses to JsonNull rather than failing, so I reject blank input before parsing. I also reject any element that is not a JSON object, such as an array or a bare string.

A payload without a consumer id is useless for this form, since the bill fetch request is keyed only by consumerId. In that case I return false as well. The important property is that every rejection happens before any field is assigned. I parse into a local object and read the consumer id into a local first, and only then assign fields. A false result therefore means the form is exactly as it was, which is what the task asks for.

Reading a value goes through a small helper. It returns "" when the key is missing, when it holds JSON null, or when it holds an object or array. Otherwise it returns getAsString of the primitive. This keeps the class invariant stated in the field comment: the string fields never hold null, so the validators can call length() directly. getAsString also copes with an amount that somebody stored as a JSON number. The number 500 comes back as the text "500", which AmountValidator can then judge like any typed value. I do not trim values. The saved text came from fields that callers set, only some of them trimmed, and trimming here could alter a package name that legitimately begins or ends with spaces.

After a successful restore I store the given text in favPayload, so the form reports the favourite it was built from. I also post "" to consumerIdError and errorAmount. Those LiveData fields may still show an error for whatever was typed before, and an empty string is what observers already treat as "clear". This uses setValue exactly as the existing validators do, so the threading expectation does not change: callers already invoke isAmountValid from the view model. I do not run the validators from inside the restore. Whether the restored amount is acceptable stays the caller's decision, made the same way as for typed input.

I leave promoTxnUuid, productMenuCode, branchName and branchCode alone. None of them is in the payload. productMenuCode in particular must still be set by the caller before any request is built, as the header already says.

Here is a concrete case. Suppose prepareTransactionData ran with consumerId "123", amount "500", deviceId "D1", packageName "Basic" and packageId "7", leaving a favPayload with those values under their keys. Today, handing that string to a fresh form through setFavPayload leaves consumerId and amount at "". isPaymentBillFetchInfoValid returns false, and isAmountValid posts "" to errorAmount and returns false. With the new method, the same string yields consumerId "123", amount "500", deviceId "D1", packageName "Basic" and packageId "7". The method returns true, billData is null, and isPaymentBillFetchInfoValid now returns true. A second case: the text "not json" makes the parser throw, the method returns false, and consumerId keeps whatever value it had. The text "[]" parses as an array and is also rejected.

Round-tripping is worth stating. If the restored form is prepared again, with the same fromAccount and fresh fetch data, it produces the same user-entered values under the same keys. The refreshed parts are the address, the response JSON and the looked-up holder name.

Besides the new methods, a few comments need updating: the file header, which should mention restoring; the favPayload field and setFavPayload, which should say the setter only stores text; and the remark in prepareTransactionData about favPayload, which now also describes the stored text as the input for restoring. Nothing that existing callers do changes. Their assignments, getters and validator calls behave as before, since the only new public entry point is the restore method.

A test should pin down several things. A payload produced by prepareTransactionData restores all seven fields. Missing keys become "" rather than null. A JSON null value and a numeric amount are handled as described. Fetched data and responseJson are cleared. The malformed, blank, non-object and missing-consumer-id inputs each return false while leaving every field, including favPayload, untouched.

@@ -4,7 +4,8 @@
  * to the two LiveData fields. Three request builders read the current fields: a bill fetch keyed
  * by consumer id, a package fetch keyed by device id, and a transaction preparation that also
  * stores its JSON payload in favPayload. Every request carries productMenuCode as its keyword or
- * code, so it must be set before any request is built.
+ * code, so it must be set before any request is built. A payload saved from favPayload can be
+ * handed back to restoreFromFavPayload to refill the user-entered fields of a new form.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public String branchCode = "";
     public String amount = "";
     public String responseJson = "";
+    /**
+     * favPayload holds the JSON of the last prepared transaction, or the payload the form was
+     * last restored from.
+     */
     public String favPayload = "";
     public String promoTxnUuid = "";
     /**
@@ -181,6 +186,9 @@
         return this.favPayload;
     }
 
+    /**
+     * Only stores the text; use restoreFromFavPayload to fill the form fields from it.
+     */
     public final void setFavPayload(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.favPayload = str;
@@ -268,11 +276,50 @@
         String payloadJson = jsonPayload.toString();
         Intrinsics.checkNotNullExpressionValue(payloadJson, "toString(...)");
         // favPayload is overwritten on every call with the same JSON sent as the transaction
-        // payload, so it always reflects the latest prepared transaction.
+        // payload, so it always reflects the latest prepared transaction and can later be passed
+        // to restoreFromFavPayload.
         this.favPayload = payloadJson;
         Banking.PrepareTransactionRequest build = StringConcat.buildPrepareTransactionRequest(Banking.PrepareTransactionRequest.newBuilder().setCode(this.productMenuCode).setTransactionPayload(jsonPayload.toString()).setPromoTxnUuid(this.promoTxnUuid));
         StringConcat.logPrepareTransactionRequest("NetTv prepare request body: ", build, this.tag, build);
         return build;
+    }
+
+    /**
+     * Refills the form from a payload previously stored in favPayload by prepareTransactionData.
+     * Only the values a user enters or selects come back: account number, customer name, consumer
+     * id, package name, package id, amount and device id. The holder name, bank codes, address
+     * and mobile number are filled in again on the next prepare, and the embedded response JSON
+     * belongs to an earlier fetch, so the fetched bill and package data are cleared and must be
+     * fetched again. Keys that are missing or not plain values restore as empty strings.
+     * Returns false, leaving every field untouched, when the text is blank, is not a JSON object
+     * or has no consumer id. On success favPayload holds the given text and both error LiveData
+     * fields are cleared.
+     */
+    public final boolean restoreFromFavPayload(String payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        com.google.gson.JsonObject jsonPayload = parseFavPayload(payload);
+        if (jsonPayload == null) {
+            return false;
+        }
+        // The bill fetch is keyed by consumer id alone, so a favourite without one is rejected
+        // before any field is changed.
+        String restoredConsumerId = readPayloadString(jsonPayload, RequestKey.CUSTOMER_ID.toString());
+        if (restoredConsumerId.length() == 0) {
+            return false;
+        }
+        this.fromAccount = readPayloadString(jsonPayload, RequestKey.FROM_ACCOUNT_NUMBER.toString());
+        this.consumerId = restoredConsumerId;
+        this.customerName = readPayloadString(jsonPayload, RequestKey.CUSTOMER_NAME.toString());
+        this.packageName = readPayloadString(jsonPayload, RequestKey.PACKAGE_PLAN_NAME.toString());
+        this.packageId = readPayloadString(jsonPayload, RequestKey.PACKAGE_ID.toString());
+        this.amount = readPayloadString(jsonPayload, RequestKey.AMOUNT.toString());
+        this.deviceId = readPayloadString(jsonPayload, RequestKey.DEVICE_ID.toString());
+        clearFetchedData();
+        this.favPayload = payload;
+        // Errors shown for the previous values no longer apply to the restored ones.
+        this.consumerIdError.setValue("");
+        this.errorAmount.setValue("");
+        return true;
     }
 
     /**
@@ -327,4 +374,47 @@
         this.consumerIdError.setValue("");
         return false;
     }
+
+    /**
+     * Returns the payload as a JSON object, or null when it is blank, malformed or any other
+     * kind of JSON value.
+     */
+    private static com.google.gson.JsonObject parseFavPayload(String payload) {
+        if (payload.trim().length() == 0) {
+            return null;
+        }
+        com.google.gson.JsonElement element;
+        try {
+            element = new com.google.gson.JsonParser().parse(payload);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads a plain value as text so the string fields never become null; a missing key, JSON
+     * null, object or array gives an empty string, and numbers come back as their text.
+     */
+    private static String readPayloadString(com.google.gson.JsonObject jsonPayload, String key) {
+        com.google.gson.JsonElement value = jsonPayload.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Drops everything that came from a bill or package fetch, so a restored form never sends
+     * data fetched for another consumer or device.
+     */
+    private void clearFetchedData() {
+        this.billData = null;
+        this.packageResponse = null;
+        this.packageList = null;
+        this.responseJson = "";
+    }
 }
